The omikuji screen cannot tell a page that loaded from a page that failed. When the fortune page cannot be fetched, or the server answers with an error status, the caller is still told to start the fortune, although there is no working page to draw from. When any other page fails, the caller hears nothing. Callers should be able to learn that a page failed to load and get a way to start over from the first page. A failed fortune page must no longer start the fortune. Existing calls must compile unchanged, and timeout and logout signals must stay as they are.

The only signal this template takes from the WebView is onPageFinished. It looks at the finished URL and nothing else: a URL ending in "fortune_slip.php" leads to onStartFortune, and the login and authorization prefixes lead to onTimeoutAndLogout. The name onPageFinished suggests success, but Android also calls it after a main-frame load that failed, normally with the URL that was requested. The present code therefore treats a failed load exactly like a good one.

The worst case is the fortune page. Suppose the device loses its connection just as the WebView navigates to an address ending in "fortune_slip.php". The WebView shows its built-in error page, onPageFinished arrives with that address, endsWith returns true, and onStartFortune is called. The caller receives a function that evaluates draw_fortune() in whatever is loaded, which is now the error page. That function is probably not defined there, and since the result is ignored, nobody notices that nothing was drawn.

The second case is quieter. If the server answers the first page with status 503, and the address of that page ends in "index.php", no branch of the when matches, so nothing happens. The user sits in front of a server error page, and the caller cannot offer a retry because it does not know that anything went wrong. Both cases have the same cause: the client never asks whether the main frame loaded.

WebViewClient already reports what is missing. onReceivedError is called when a resource cannot be fetched, and onReceivedHttpError is called when the server answers with a status of 400 or above. Both are also called for resources inside a page, such as an image or a script, so both overrides have to check request.isForMainFrame. Without that check, a fortune page with one missing picture would count as failed, and a draw that works today would stop working.

I do not want to call the new callback straight from those two overrides. At that point the template has not yet looked at the address, and the address decides whether the failure is worth reporting. Instead the overrides only set mainFrameFailed, and onPageFinished reads it. This keeps the decision about what a load means in the one when that already makes it, and each finished load leads to at most one callback.

The flag must not leak into the next load. onPageFinished copies it into the local loadFailed and resets it at once, before the null check on url, so that a finish with a null URL clears it as well. I considered resetting it in onPageStarted, but that depends on the start callback always arriving before the error callback, and I would rather not rely on that order. Consuming the flag at the end of the load only needs the error to arrive before the finish.

The next question is which branches a failure should affect. Drawing the fortune needs the page itself, because draw_fortune() lives in it, so the first branch now requires !loadFailed. The timeout and logout branches are different. Reaching one of those addresses already says that the session has ended, whether or not the page body arrives. Suppressing them on failure could leave a user whose session is over without the logout handling that the caller runs today, so their conditions stay as they are.

That is why the failure branch comes last in the when. A failed login page still calls onTimeoutAndLogout, and only a failed load that no earlier branch claims reaches onLoadError. I also keep the fortune branch in first position instead of moving it below the others. Moving it could change the result for an address that satisfies two conditions, for example an authorization address that happens to end in "fortune_slip.php".

The callback follows the convention the template already uses. The header comment describes callbacks that act on the same WebView and leave it to the caller to decide when they run, so onLoadError has the same type as onTimeout and hands over a function. That function loads pageUrl. I considered reload(), but the failed page may have been reached by submitting a form, and repeating that request could send the form a second time. Starting again from pageUrl avoids that, at the cost of returning the user to the beginning.

For callers, the parameter has an empty default and stands after modifier, so positional and named arguments that compile today still compile and keep their meaning. A caller that passes nothing notices one difference: onStartFortune is no longer called for a fortune page that failed. It also gets no retry, because the default handler does nothing, so the WebView keeps showing its error page. To offer a retry, the caller has to supply a handler, probably one that opens a dialog.

The remember call has to list onLoadError among its keys, because the factory captures it like the other callbacks. This has a limit worth knowing: AndroidView runs its factory only when it creates the view, so a new handler passed in a later recomposition does not replace the one inside an existing WebView. The present callbacks have the same limit. I leave it alone here, since treating one callback differently from the rest would be confusing.

With the new code, the offline example goes as follows. onReceivedError arrives for the main frame and sets mainFrameFailed to true. onPageFinished then runs with the address ending in "fortune_slip.php", loadFailed is true, the first branch is skipped, no timeout or login address matches, and onLoadError receives the retry function. In the 503 example, onReceivedHttpError sets the flag and the "index.php" address ends in the same last branch. If the retry fails too, the flag is set again and the caller is told again.

One assumption still has to be checked against the server: that the fortune page is never deliberately served with a status of 400 or above. If it were, a page that draws correctly today would be treated as failed. That would be an unusual choice, so I accept the risk. On Android versions before API 23 the platform does not call these two overrides, so mainFrameFailed stays false there and the matching works as it does now.

A test should drive the client's callbacks directly. A main-frame error followed by a finish on a "fortune_slip.php" address must call onLoadError once and never onStartFortune, and invoking the function it hands over must load pageUrl. An error with isForMainFrame false must still lead to onStartFortune. A failed login address must call only onTimeoutAndLogout. Finally, a successful finish after a failed one must start the fortune again, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * loading. The remembered factory builds and configures the WebView, attaches the client and loads
  * pageUrl. Each finished URL is matched against fixed endings or prefixes. A match either hands
  * the caller a callback that acts on this same WebView (draw the fortune, reload pageUrl) or
- * signals a logout, so the caller decides when that action runs.
+ * signals a logout, so the caller decides when that action runs. A page whose main frame fails to
+ * load never starts the fortune. Unless its URL already means a timeout or a logout, the failure
+ * is handed to the caller together with a callback that loads pageUrl again.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +49,9 @@
     onTimeout: (Function0<Unit>) -> Unit,
     onTimeoutAndLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when a page fails to load, with a function that starts over from pageUrl. By default
+    // the failure is ignored and the WebView keeps showing its error page.
+    onLoadError: (Function0<Unit>) -> Unit = {},
 ) {
     // With zero content window insets, innerPadding reserves only the app bar's space, not the
     // system bars'.
@@ -62,7 +70,14 @@
         },
         contentWindowInsets = WindowInsets(0.dp),
     ) { innerPadding ->
-        val factory = remember(appUserAgent, onStartFortune, onTimeout, pageUrl, onTimeoutAndLogout){
+        val factory = remember(
+            appUserAgent,
+            onStartFortune,
+            onTimeout,
+            pageUrl,
+            onTimeoutAndLogout,
+            onLoadError,
+        ) {
             { context: Context ->
                 WebView(context).apply {
                     // ここで初期化コード
@@ -90,6 +105,39 @@
                         }
                         webViewClient =
                             object : WebViewClient() {
+                                // Set when the main frame of the current load fails, and cleared
+                                // by onPageFinished once that load has been handled.
+                                private var mainFrameFailed = false
+
+                                // The resource could not be fetched, for example because the
+                                // device is offline. Images and scripts inside a page are
+                                // reported here too, and they do not make the page a failure.
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    error: WebResourceError,
+                                ) {
+                                    super.onReceivedError(view, request, error)
+
+                                    if (request.isForMainFrame) {
+                                        mainFrameFailed = true
+                                    }
+                                }
+
+                                // The server answered, but with an HTTP status of 400 or above.
+                                // Again only the main frame counts.
+                                override fun onReceivedHttpError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    errorResponse: WebResourceResponse,
+                                ) {
+                                    super.onReceivedHttpError(view, request, errorResponse)
+
+                                    if (request.isForMainFrame) {
+                                        mainFrameFailed = true
+                                    }
+                                }
+
                                 // This runs after each page load finishes, including the reloads
                                 // and redirects that happen later.
                                 override fun onPageFinished(
@@ -98,14 +146,22 @@
                                 ) {
                                     super.onPageFinished(view, url)
 
+                                    // A failed load finishes as well. The flag is cleared here so
+                                    // that it never carries over to the next load.
+                                    val loadFailed = mainFrameFailed
+                                    mainFrameFailed = false
+
                                     // A null URL cannot be matched, so nothing happens.
                                     if (url == null) return
 
                                     // The branches are checked in order, the first match wins, and
-                                    // any other URL does nothing. Matching is on the raw string,
-                                    // so "fortune_slip.php?x=1" does not match the first branch.
+                                    // any other URL does nothing unless its load failed. Matching
+                                    // is on the raw string, so "fortune_slip.php?x=1" does not
+                                    // match the first branch.
                                     when {
-                                        url.endsWith("fortune_slip.php") -> {
+                                        // draw_fortune() is part of the page, so a fortune page
+                                        // that failed to load must not start the fortune.
+                                        !loadFailed && url.endsWith("fortune_slip.php") -> {
                                             // The caller gets a function that evaluates
                                             // draw_fortune() in the loaded page and ignores the
                                             // result, and the caller decides when to invoke it.
@@ -128,6 +184,16 @@
                                             url.startsWith("https://id-auth.example/authorize")||
                                             url.startsWith("https://id-auth.example/u/login") -> {
                                             onTimeoutAndLogout()
+                                        }
+                                        // The timeout and logout URLs above keep their meaning
+                                        // even if their page fails, so only other failures get
+                                        // here. The caller gets a function that starts over from
+                                        // pageUrl. Reloading the failed page instead could send
+                                        // a submitted form twice.
+                                        loadFailed -> {
+                                            onLoadError {
+                                                this@apply.loadUrl(pageUrl)
+                                            }
                                         }
                                     }
                                 }
